RentReturnAreaEntity spells out the same flag, count and items layout for nullable lists by hand three times when writing a parcel and three times when reading it. A Parcel has no field names, so if one copy drifts from its counterpart, every later field is silently misread. The layout should be defined once for writing and once for reading, and all three lists, including the coordinates inside LocationBean, should follow it. The values in the parcel and their order must stay exactly as they are, null and empty lists must remain distinct, and nothing changes for callers.

The class carries two nullable lists, centerLocation and regionLocations, and each LocationBean carries a third, location. All three go into the parcel in the same shape: an int flag that is 0 for null and 1 otherwise, then an int count, then the items. That shape is written out by hand in both writeToParcel functions and parsed by hand in both Parcel constructors, which makes six copies of one rule.

The copies agree today, so nothing is being misread. The weakness is how easily they can stop agreeing. A Parcel is read by position, so a reader that takes one int too many or too few does not usually fail where the mistake is. It moves the read position, and distance, operateAreaId or shapeType then comes back with a value that belongs to something else. Nothing in the code ties a given reader to its writer except that a person keeps the two blocks in step.

The copies also bury the field order, which is the part each class really has to own. In the entity's constructor, a ten-line expression for centerLocation sits between areaType and distance, and a longer one for regionLocations sits between radius and shapeType. Checking that the constructor matches writeToParcel means skipping over nested let, apply and repeat blocks to find the next scalar. With each list reduced to a short call, the two sequences can be compared almost line against line.

So I want one function that writes a nullable list and one that reads it. The only real difference between the three lists is how a single item is handled: a double for centerLocation and location, a whole LocationBean for regionLocations. That difference fits a function parameter. writeNullableList takes the list and a writeItem lambda, readNullableList takes a readItem lambda, and both own the flag and the count so that no caller touches them.

I make them private extension functions on Parcel at the top level, directly above the entity. LocationBean is a nested class with its own companion, so a helper in either companion would make one class reach into the other for something that belongs to neither. At file level both classes call it the same way, and private keeps it from becoming API that the rest of the program could start to depend on.

The helpers are generic over the item type and marked inline. The existing blocks lean on let, apply, repeat and forEach, which are inline too, so the present code allocates no function objects while parcelling. A plain higher-order function would add a lambda object for each list, including one for every LocationBean in a region. That cost is small, but inline avoids it at no expense here, because the bodies are short and used only three times each.

The platform has list support of its own, and I considered it. Parcel.writeTypedList could carry regionLocations, and a double array could carry the coordinates, but both mark null and lay out their contents differently from the flag and count used here. Adopting them would change the sequence of values in the parcel. These parcels are probably short-lived, but I have no reason to alter the layout for a cleanup, and leaving it alone means nobody has to establish whether something still holds an older parcel.

Generating the Parcelable code with a compiler plugin would remove even more handwriting. It would also bring a layout of its own and depend on build configuration that I would have to check first. The explicit CREATOR objects are probably referenced elsewhere by name as well. Two small functions solve the actual problem without raising any of those questions.

Take a centerLocation of listOf(39.9, 116.4). The present writer puts 1, 2, 39.9, 116.4 into the parcel after areaType, and the present reader sees a nonzero flag, takes 2 as the size and adds two doubles to an ArrayList. Under the new lines writeNullableList writes 1, then items.size, which is 2, then calls writeItem for 39.9 and 116.4. readNullableList takes the same four values and returns an ArrayList with the same contents. The next value on both sides is distance, as before.

The nested case deserves the same check, because one helper call runs inside another. For regionLocations holding a single LocationBean with a null location and a sort of 3, the present code writes 1 and 1 for the outer list, then 0 for the missing location, then 3. The new code writes 1 and 1 in the outer call, and writeItem hands over to the bean's writeToParcel, whose own call writes 0 and returns before sort is written as 3. On the way back, readItem calls LocationBean.CREATOR once, which consumes 0 and 3 and leaves the position at shapeType.

Null and empty have to stay apart. A null list is the single int 0 and an empty one is 1 followed by 0, both now and afterwards. The reader returns null only when the flag equals 0; any other flag leads it to read a count, exactly as the existing condition does. For an empty list the count is 0, repeat does nothing, and the caller gets an empty ArrayList. The early return in writeNullableList leaves only that function, so the fields after a null list are still written.

Each bean must still go in without a class name or a per-item marker, since the read side calls LocationBean.CREATOR directly. Both lambdas therefore keep the calls that are there now, and I keep the two comments that explain the pairing, because that pairing is still the caller's responsibility. The helpers guarantee the flag and the count, but they cannot check that readItem consumes what writeItem produced. I state that in the writer's documentation.

The surrounding comments need attention too. The entity constructor's KDoc explains the flag and count with the [a, b] example, and that explanation belongs with the function that now implements it. I move it there and leave the constructor with a short statement about field order and the null and empty distinction. The header comment should name the two helpers, and LocationBean's KDoc should describe its order as location first and sort second.

A test should write an entity, reset the data position to 0, read it back through CREATOR and compare with the data class equality. Useful cases are both lists null, both empty, a two-element centerLocation, and a regionLocations mixing beans with null, empty and filled location values. distance, operateAreaId, radius, shapeType and sort should all have distinct nonzero values, because a shifted read shows up there first. One further test should read the raw values for the centerLocation example and expect 1, 2, 39.9, 116.4, since a round trip alone would still pass if both helpers changed the layout together.

@@ -3,14 +3,46 @@
  * optional list of nested LocationBean points, and turns it into an Android Parcel and back. A
  * Parcel stores values by position with no field names, so writeToParcel and the Parcel
  * constructor must walk the fields in exactly the same order. CREATOR sends framework reads to
- * that constructor. Each nullable list is written as a presence flag, then a count, then its
- * items, and LocationBean uses the same scheme for its own coordinate list.
+ * that constructor. Each nullable list, including the coordinate list inside LocationBean, is
+ * stored as a presence flag, then a count, then its items. Only writeNullableList and
+ * readNullableList know that layout, so any change to one must be made to the other.
  */
 package com.dalribex.energy.data.entity.rent
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads a list stored by writeNullableList. A flag of 0 gives null; otherwise the next int is the
+ * element count. So [a, b] arrives as 1, 2, a, b, and an empty list arrives as 1, 0 and is
+ * rebuilt as an empty list, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the flag, the count and then each item through writeItem, which must write exactly the
+ * values that the matching readItem reads.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
 
 @Keep
 data class RentReturnAreaEntity(
@@ -26,39 +58,22 @@
 
 ) : Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them. A flag of 0 gives null;
-     * otherwise the next int is the element count. So [a, b] arrives as 1, 2, a, b, and an empty
-     * list arrives as 1, 0 and is rebuilt as an empty list, not null.
+     * Reads the fields back in the order writeToParcel wrote them. Both lists go through
+     * readNullableList, which keeps null and an empty list distinct.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt().let { size ->
-                ArrayList<Double>(size).apply {
-                    repeat(size) {
-                        add(parcel.readDouble())
-                    }
-                }
-            },
+        parcel.readNullableList { parcel.readDouble() },
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt().let { size ->
-                ArrayList<LocationBean>(size).apply {
-                    repeat(size) {
-                        // Each bean was written inline with no class name, so its own CREATOR is
-                        // called directly and reads exactly the values that bean wrote.
-                        add(LocationBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+        parcel.readNullableList {
+            // Each bean was written inline with no class name, so its own CREATOR is
+            // called directly and reads exactly the values that bean wrote.
+            LocationBean.CREATOR.createFromParcel(parcel)
+        },
         parcel.readInt()
     )
 
@@ -66,29 +81,15 @@
         parcel.writeInt(areaId)
         parcel.writeString(areaName)
         parcel.writeInt(areaType)
-        if (centerLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(centerLocation.size)
-            centerLocation.forEach {
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullableList(centerLocation) { parcel.writeDouble(it) }
         parcel.writeDouble(distance)
         parcel.writeInt(operateAreaId)
         parcel.writeDouble(radius)
 
-        if (regionLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionLocations.size)
-            regionLocations.forEach {
-                // Writes the bean's fields straight into this parcel with no type header, which
-                // matches the direct CREATOR call on the read side.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(regionLocations) {
+            // Writes the bean's fields straight into this parcel with no type header, which
+            // matches the direct CREATOR call on the read side.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(shapeType)
     }
@@ -119,33 +120,16 @@
         val sort: Int = 0
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel below: the flag, count and doubles for location come first, then
-         * sort. A null location reads back as null, and an empty one reads back as an empty list.
+         * Mirrors writeToParcel below: location comes first, through readNullableList, then sort.
+         * A null location reads back as null, and an empty one reads back as an empty list.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt().let { size ->
-                    ArrayList<Double>(size).apply {
-                        repeat(size) {
-                            add(parcel.readDouble())
-                        }
-                    }
-                },
+            parcel.readNullableList { parcel.readDouble() },
             parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (location == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(location.size)
-                location.forEach {
-                    parcel.writeDouble(it)
-                }
-            }
+            parcel.writeNullableList(location) { parcel.writeDouble(it) }
             parcel.writeInt(sort)
         }
 
